Downloads written to disk through the response-body helper give no sign of how far they have got. Callers see only true or false once the whole body is on disk. That suits small share images, but a large file such as an update package can take a while, and the screen has nothing to show meanwhile. The wanted outcome is that a caller can optionally follow such a write as it runs, learning the bytes written so far and the expected total. A simple percentage should be available where the length is known. Existing calls must behave exactly as they do now.

Today the response-body writer opens the body's byte stream and creates the target file, after first making any missing parent folders. It then copies the data in 4096-byte blocks until read returns -1, flushes, and returns true. Any IOException is printed and turned into false, and the finally block closes both streams while ignoring close errors. Nothing reports anything between opening the file and returning. The saveToFile entry point only forwards to writeToFile, so both names share this all-or-nothing behaviour.

The copy loop is the only place that knows how many bytes have been written. The body is the only thing that knows how many to expect, through okhttp's contentLength. A caller cannot rebuild that from outside. It could poll the file's length from another thread, but that is racy and clumsy, and it still would not know the total. Progress has to come from inside the loop.

I will add a small public listener interface nested in the class with a single method that receives the bytes written so far and the total. The interface needs its own name because callers have to implement it. I will also add a three-argument writeToFile that accepts such a listener, and a matching three-argument saveToFile. The existing two-argument methods stay and forward with a null listener. Every current call therefore compiles unchanged and behaves as before: the share-image download and the web-view share download pass only a body and a file, and with no listener they get the same copy, the same true or false, and the same printed stack trace.

A single callback interface seems better than the alternatives. One alternative is to accept a percentage-only callback. That loses information when the server sends no length, because contentLength then returns -1 and there is no honest percentage to give. Passing both raw numbers lets the caller choose between a byte counter and a progress bar. The other alternative is to wrap the ResponseBody in a counting body or a counting stream. That touches the okhttp layer more than this helper needs, and the helper's job is already to do the copy, so counting where the copy happens is the least invasive option.

For the common case I will add a static helper that turns written and total into a whole percentage from 0 to 100. When total is negative it returns -1, so a caller can show an indeterminate state. When written is at or beyond total it returns 100. That branch also covers a declared length of zero, so the division that follows only ever runs with total greater than written and at least zero, never with a zero divisor. Clamping at 100 also protects the caller if the server sends more bytes than it announced.

The listener is told about progress once before the first block is copied, with written equal to zero, and then after each block is written to the output stream. The first call means an empty body still produces one report, so a caller that shows a progress view gets at least one update. That first call comes after the output file has been opened. If creating the file fails, the IOException path returns false as before and the listener hears nothing. This seems right, because no data transfer ever began.

Take an example. A body declares 10000 bytes, and each read fills the buffer until the last one. The listener then receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and the percentage helper gives 0, 40, 81 and 100, because the integer division truncates 40.96 and 81.92. With the present code the same body produces no callbacks at all, only a true at the end. If the same body arrives without a length header, the calls are (0, -1), (4096, -1), (8192, -1) and (10000, -1), and the helper returns -1 each time. The return value and the bytes in the file are identical in every case.

Reads are not guaranteed to return a full 4096 bytes. Network streams often return less, so the number of callbacks follows the number of reads, not the size divided by 4096. The running count adds each len, so the reported total is always exact. I will not throttle the callbacks. The helper cannot know how often a caller wants updates, and a caller driving a notification can skip calls whose percentage has not changed.

The listener runs on whatever thread performs the write, which is probably a background or network thread. Touching views from it needs a post to the main thread, and I will say so in the interface's comment. A listener that throws a RuntimeException is not caught by the IOException handler, so it escapes from writeToFile. The finally block still closes both streams. That seems acceptable, since swallowing a caller's own bug would hide it, and the existing error handling stays exactly as it is.

Some comments become incomplete. The header description of the class speaks only of writers creating parent folders, so I will extend it to mention that downloads can report progress. The javadoc of writeToFile will say that the listener may be null. The comment above the copy loop stays true, and I will add a short one beside the new counting that explains the -1 case and when the listener is called.

A test should pin down several things. The first call is (0, total) before any data. The last written value equals the number of bytes in the body. Total is passed straight through from contentLength, including -1. A null listener gives exactly the old behaviour and result. An empty body yields a single (0, 0) call, and the helper reports 100 for it. For the helper itself, the test should check -1 for a negative total, 100 for written equal to or above total, and truncating integer division in between, such as 40 for 4096 of 10000.

@@ -2,8 +2,9 @@
  * Resolves the app's storage folders and reads and writes whole files. Folder lookups go through
  * the application instance and prefer external app-specific storage, falling back to internal
  * storage when it is absent. The name helpers build random or timestamped names and split off
- * extensions, and the writers create missing parent folders first. Several public methods only
- * forward to another.
+ * extensions, and the writers create missing parent folders first. Downloads written from a
+ * response body can optionally report how many bytes are written so far. Several public methods
+ * only forward to another.
  */
 package com.bravivik.mai.utils;
 
@@ -37,6 +38,20 @@
     private FileUtils() {
     }
 
+    /**
+     * 下载进度回调
+     */
+    public interface OnWriteProgressListener {
+        /**
+         * Called once before the first block and again after each block is written. It runs on
+         * the thread doing the write, so view updates must be posted to the main thread.
+         *
+         * @param written bytes written so far
+         * @param total   expected length of the body, or -1 when the response gives none
+         */
+        void onProgress(long written, long total);
+    }
+
     private static Context context() {
         // Uses the application instance, so these static helpers need no context argument and hold
         // no activity.
@@ -165,6 +180,13 @@
      * 把下载的内容写入文件; 失败时返回false
      */
     public static boolean writeToFile(ResponseBody body, File file) {
+        return writeToFile(body, file, null);
+    }
+
+    /**
+     * 把下载的内容写入文件, 并报告进度; listener可以为null; 失败时返回false
+     */
+    public static boolean writeToFile(ResponseBody body, File file, OnWriteProgressListener listener) {
         if (body == null) {
             return false;
         }
@@ -179,10 +201,21 @@
             // Copies the body's stream in 4 KB blocks; any IOException, including one from
             // creating the output file, is printed and reported as false.
             out = new FileOutputStream(file);
+            // contentLength is -1 when the response gives no length; the listener hears about it
+            // once before the first block and again after every block is written.
+            long total = body.contentLength();
+            long written = 0;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
             byte[] buf = new byte[4096];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                written += len;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
             out.flush();
             return true;
@@ -202,4 +235,22 @@
     public static boolean saveToFile(ResponseBody body, File file) {
         return writeToFile(body, file);
     }
+
+    public static boolean saveToFile(ResponseBody body, File file, OnWriteProgressListener listener) {
+        return writeToFile(body, file, listener);
+    }
+
+    /**
+     * 下载进度百分比(0-100); 总长度未知时为-1
+     */
+    public static int getProgressPercent(long written, long total) {
+        if (total < 0) {
+            return -1;
+        }
+        // Also covers a declared length of 0, so the division below never sees a zero total.
+        if (written >= total) {
+            return 100;
+        }
+        return (int) (written * 100 / total);
+    }
 }
